Tracking info for summaries, tiles and cards carries an empty request id whenever the server leaves the id out of that entity's own tracking data. Events built from it then can't be tied back to the response that delivered the entity, even when the calling screen knows which request that was. Callers should be able to supply a request id for this case, for all three entity shapes. An id the server does send must still win, a caller that supplies nothing must get exactly today's result, and entities without ids must still give no tracking info.

All three mappers settle the request id the same way: they read tracking().requestId() and, if that is null, use an empty string. The comment in the summary mapper gives the reason, which is that the constructor requires a non-null value. That keeps construction working, but the result looks like complete tracking info while the one field that links it to a server response is blank. Nothing downstream can tell which request it belonged to.

The code that renders a section probably knows more than the entity does. It has most likely handled the response the entity came in, so it can have a request id at hand when the entity's tracking data does not. Today there is no way to hand that over, because none of the three functions takes a parameter. A caller would have to inspect the tracking data itself before calling, or rebuild the tracking info afterwards, and both repeat work that belongs here.

So I give each mapper an optional fallbackRequestId. I make it a nullable String defaulting to null, because a caller's own request id may well be nullable too, and it should be able to pass it straight through without inventing a value. The last resort remains the empty string, so the constructor still gets something non-null in every case.

The order of preference is the part that must not drift between the three shapes: the entity's own id, then the caller's, then empty. I put it in one small private function, requestIdOrFallback, and let all three mappers call it. Writing a longer elvis chain three times would work as well, but the rule now has three steps and an explanation attached, and I want that explanation in one place. The summary's comment then only needs to say which constructor values may be null.

I considered going further and folding the tile and card mappers into one shared builder, since the card's documentation says it reads exactly the same paths as the tile. That is a separate question. A builder taking every value as a parameter would largely restate the constructor, and one taking the ids and tracking objects depends on how their types relate, which I would have to check first. The request id is a plain string in all three, so sharing just that step is safe.

I also considered filling in row and track id from the caller. I leave those alone. The comment already accepts a null track id as legitimate, and row describes a position, so a substitute could be wrong in a way that is hard to notice. A request id is different: it identifies the delivery as a whole, and the caller can supply it meaningfully. The documentation says it should be the id of the request that delivered the entity, because passing some unrelated recent id would be worse than leaving it blank.

Take a tile whose ids are present and whose tracking().requestId() is null, rendered by a caller that knows the id "section-42". At present the tracking info gets "" as its request id, whatever the caller knows. With the fallback passed in, requestIdOrFallback(null, "section-42") gives "section-42". If the same caller passes nothing, the helper sees null twice and gives "", as it does now.

Now take a card whose own request id is "req-7", with "section-42" passed as the fallback. The present line gives "req-7", and the new one gives "req-7" too, since the entity's own value is tried first. One edge is worth stating: if the server sends an empty string rather than null, that value is kept even when a fallback is given. Only null counts as missing today, and I don't want to widen that meaning quietly, so the helper's comment says so.

Compatibility needs some care. Kotlin call sites without arguments keep compiling thanks to the default, but the parameter alone would change the JVM signature, so a Java caller passing only the entity would stop compiling. Marking each function with JvmOverloads keeps the old single-receiver form next to the new one. Any place that uses one of these mappers as a function reference should still be checked, as adapting a reference to a function with defaults depends on the context and language version. The null result is untouched, because the fallback is only consulted inside the block that runs once ids exist; a fallback must never conjure tracking info for an entity without them.

Tests should run the same small set for summary, tile and card, since it is easy to wire up two shapes and forget the third. Each needs an own id beating a fallback, a fallback used when the own id is null, an empty string when both are absent, and a null result when ids are missing despite a fallback. One more case should pin that an empty own id is kept. In the fallback case I would also assert that rank, row and track id come through as the entity gave them.

@@ -3,20 +3,38 @@
  * entity fragment, while tiles and cards both read them from a tile fragment's entity node. Each
  * mapper returns null when any link in its id path is missing. Otherwise it takes request id, row
  * and track id from tracking(), rank from the entity itself, and the image key from artwork.
+ * When tracking() has no request id, a fallback given by the caller stands in for it. The
+ * fallback never makes up for missing ids.
  */
 package com.netflix.depp.impl.pinot.tracking
 
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 
-fun ServerElementEntityData.Summary.summaryTrackingInfo(): TrackingInfo? = content()
+/**
+ * Picks the request id for all three mappers: the entity's own id first, then the caller's
+ * fallback, and an empty string when both are missing. Only null counts as missing, so an empty
+ * id sent by the server is kept.
+ */
+private fun requestIdOrFallback(requestId: String?, fallbackRequestId: String?): String =
+    requestId ?: fallbackRequestId ?: ""
+
+/**
+ * Tracking info for a summary, or null when its entity fragment carries no ids.
+ *
+ * [fallbackRequestId] should be the id of the request that delivered this summary. It is used
+ * only when the summary's own tracking data has no request id.
+ */
+@JvmOverloads
+fun ServerElementEntityData.Summary.summaryTrackingInfo(
+    fallbackRequestId: String? = null
+): TrackingInfo? = content()
     .entityFragment()
     ?.entity()?.ids()?.let { ids ->
         val videoId = ids.videoId()
         val unifiedEntityId = ids.unifiedEntityId()
-        // A missing request id becomes an empty string, because the constructor requires a
-        // non-null value; trackId and imageKey may stay null.
-        val requestId = tracking().requestId() ?: ""
+        // The constructor requires a non-null request id; trackId and imageKey may stay null.
+        val requestId = requestIdOrFallback(tracking().requestId(), fallbackRequestId)
         val rank = rank()
         val row = tracking().row()
         val trackId = tracking().trackId()
@@ -36,13 +54,22 @@
         )
     }
 
-fun ServerElementEntityData.Tile.tileTrackingInfo(): TrackingInfo? = content()
+/**
+ * Tracking info for a tile, or null when its tile fragment carries no ids.
+ *
+ * [fallbackRequestId] should be the id of the request that delivered this tile. It is used only
+ * when the tile's own tracking data has no request id.
+ */
+@JvmOverloads
+fun ServerElementEntityData.Tile.tileTrackingInfo(
+    fallbackRequestId: String? = null
+): TrackingInfo? = content()
     .tileFragment()?.entity()
     ?.node()?.ids()
     ?.let { ids ->
         val videoId = ids.videoId()
         val unifiedEntityId = ids.unifiedEntityId()
-        val requestId = tracking().requestId() ?: ""
+        val requestId = requestIdOrFallback(tracking().requestId(), fallbackRequestId)
         val rank = rank()
         val row = tracking().row()
         val trackId = tracking().trackId()
@@ -64,13 +91,19 @@
 
 /**
  * Reads exactly the same id, tracking and artwork paths as tileTrackingInfo.
+ *
+ * [fallbackRequestId] should be the id of the request that delivered this card. It is used only
+ * when the card's own tracking data has no request id.
  */
-fun ServerElementEntityData.Card.cardTrackingInfo(): TrackingInfo? =
+@JvmOverloads
+fun ServerElementEntityData.Card.cardTrackingInfo(
+    fallbackRequestId: String? = null
+): TrackingInfo? =
     content().tileFragment()?.entity()?.node()?.ids()
         ?.let { ids ->
             val videoId = ids.videoId()
             val unifiedEntityId = ids.unifiedEntityId()
-            val requestId = tracking().requestId() ?: ""
+            val requestId = requestIdOrFallback(tracking().requestId(), fallbackRequestId)
             val rank = rank()
             val row = tracking().row()
             val trackId = tracking().trackId()
